Serializer never reports failures even though both methods declare IOException. When encoding fails, serialize returns null, and a caller that stores the result can overwrite good saved data with nothing. When decoding fails, deserialize returns null for any cause. The error text is built and then thrown away. Failures should surface as an IOException that carries the reason, and empty input should keep its current result.

Both public methods wrap their work in a catch of Exception. Inside that catch they build a StringBuilder with "Deserialization error: " or "Serialization error: " plus the exception message, and then drop it. The builder is never stored, logged or thrown, so the handler does nothing. serialize then returns null and deserialize returns whatever obj held, which is null. Their javadoc says "@throws IOException if error occurs", but neither method can ever throw it. Every kind of failure turns into a null that looks the same as "nothing stored".

The serialize side matters most. The program stores the tracking map with putString("_TRACKING_DETAILS", Serializer.serialize(hashMap)). If writeObject fails, for example on an object with a non-serializable field, the caller gets null and writes it over the previous value, so the stored data is lost without any sign. On the read side, a corrupted or odd-length string also comes back as null. The load call then returns null, and nothing separates broken data from an empty store.

I could keep the null results and just log the messages, but that keeps the data-loss path and does not match the declared contract. I will make both methods honour the signatures they already have instead. An IOException from the stream classes, such as NotSerializableException, InvalidClassException or StreamCorruptedException, is rethrown unchanged so callers can still tell the kinds apart. Any other exception is wrapped in a new IOException whose message keeps the existing "Serialization error: " or "Deserialization error: " prefix and whose cause is the original. That covers a ClassNotFoundException from readObject and the ArrayIndexOutOfBoundsException that fromHex throws on an odd length. Each method returns directly from inside the try, so the obj and serializedObject locals go away. Null or empty input is unchanged: serialize(null) still gives "" and deserialize of null or "" still gives null. The javadoc changes with the code. The @return lines drop "or null on failure" and "or cannot be read", and the @throws lines say what actually raises them. The callers already deal with IOException because both methods declare it, so they still compile. A failed save now stops before putString runs instead of storing null.

Two examples. deserialize("abc") today fails storing into result[1] in fromHex, the ArrayIndexOutOfBoundsException is swallowed, and the caller gets null. With the new lines it throws an IOException whose message starts with "Deserialization error: " and whose cause is that index exception. deserialize("aaaa") decodes to two zero bytes. That is too short for a stream header, so the ObjectInputStream constructor throws an IOException. Today that becomes null. Now the same exception reaches the caller.

Tests should cover these cases. A round trip of a HashMap of strings still returns an equal map. serialize(null) returns "" and deserialize("") returns null. An odd-length string throws an IOException with an ArrayIndexOutOfBoundsException as its cause. Serializing an object that holds a non-serializable field throws NotSerializableException instead of returning null.

@@ -16,45 +16,46 @@
      * deserialize an object from a string produced by {@link #serialize(Serializable)}
      *
      * @param str serialized string
-     * @return deserialized object, or null if the string is empty or cannot be read
-     * @throws IOException if error occurs
+     * @return deserialized object, or null if the string is null or empty
+     * @throws IOException if the string is not a valid encoding or the object cannot be read,
+     *         for example because its class is missing or no longer compatible
      */
     public static Object deserialize(String str) throws IOException {
         if (str == null || str.length() == 0)
             return null;
-        Object obj = null;
         try {
             ByteArrayInputStream bais = new ByteArrayInputStream(fromHex(str));
             ObjectInputStream ois = new ObjectInputStream(bais);
-            obj = ois.readObject();
+            return ois.readObject();
+        } catch (IOException e) {
+            throw e;
         } catch (Exception e) {
-            new StringBuilder("Deserialization error: ").append(e.getMessage());
+            throw new IOException("Deserialization error: " + e.getMessage(), e);
         }
-        return obj;
     }
 
     /**
      * serialize an object to a string of letters 'a' to 'p'
      *
      * @param obj object to serialize
-     * @return serialized string, "" for null input, or null on failure
-     * @throws IOException if error occurs
+     * @return serialized string, or "" for null input
+     * @throws IOException if the object or anything it references cannot be serialized
      */
     public static String serialize(Serializable obj) throws IOException {
         if(obj == null)
             return "";
-        String serializedObject = null;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(baos);
             oos.writeObject(obj);
             // Closing before toByteArray flushes buffered block data into baos.
             oos.close();
-            serializedObject = toHex(baos.toByteArray());
+            return toHex(baos.toByteArray());
+        } catch (IOException e) {
+            throw e;
         } catch (Exception e) {
-            new StringBuilder("Serialization error: ").append(e.getMessage());
+            throw new IOException("Serialization error: " + e.getMessage(), e);
         }
-        return serializedObject;
     }
 
     // Each nibble is written as a letter from 'a' (0) to 'p' (15).
